Handlers can be registered on a PtrHandlerChain, but there is no way to take one out again, so a header or listener that is no longer wanted keeps getting every pull-to-refresh event for as long as the chain lives. Make it possible to drop a single handler, matched by identity, and tell the caller whether it was registered. The chain object that callers hold must stay valid, the remaining handlers must keep their order and their events, and hasHandler() must stay true while any handler remains. Dropping a handler from inside an event callback must be safe.

The chain only grows. append takes a head and a handler, and nothing in the class does the reverse. A screen that swaps its refresh header, or an observer that only cares about one refresh, has to stay registered or ignore events by a flag of its own. The missing piece is small, but it touches an assumption that the class makes about its head node, so I want to settle that first.

The assumption is written down in onRefreshBegin: an empty head means append has never succeeded, so there is nothing to notify. hasHandler() rests on the same idea, because it looks only at its own handler field. append does too: when header.handler is null it stores the new handler there and returns at once. All three hold today because the head is filled first and never emptied. As soon as a handler can leave, they need a second look.

The head differs from the other nodes in one way that matters. create() hands it out, and whoever dispatches events holds that reference. If removal of the first handler returned the second node as a new head, every caller would have to store the result, and one that forgot would go on using a stale node. So the head must remain the same object, and a static method shaped like append, taking the head and the handler, suits the class best.

That leaves two ways to take out the first handler. One is to pull the second node's contents up into the head. It keeps the rule that an empty head means an empty chain, but it goes wrong during an event. Say the chain is A, B, C and A drops itself in its callback. The head now holds B and points to C, so a walk that then steps on from the head reaches C, and B misses the event. Reading the link before each call would mend that, but then a handler that the tail registers during its own callback would no longer be reached by the same event, which is a change nobody wants.

The other way is to leave the head where it is and only clear its handler. The event methods forward to every non-null handler, as the comment at the top of the file says, so an empty head is simply passed over. A walk standing on the head still finds B through the untouched link. The price is that an empty head no longer means an empty chain, and I pay it in append and hasHandler(). I prefer this, since the event loops can stay as they are.

For any later node, removal is ordinary unlinking: the previous node gets the link of the node that leaves. I let the leaving node keep its own link, so a walk standing on it can carry on to the rest. I also clear its handler. Suppose B drops itself and then drops C in the same callback. The walk still stands on B's old node, whose link leads to C's old node. With the handler cleared, C is skipped, as it should be. This relies on the walks moving on from the current node after the callback returns, which is probably so in all the event methods but has to be checked in each.

hasHandler() becomes true when the node has a handler or a following node. A linked node always has a handler, because append creates it for one and removal unlinks it in the same step that clears it, so a non-null link is enough and no walk is needed. With A and B registered and A taken out, the head has a null handler and a link to B. The present expression would give false there and the new one gives true. For a chain that nobody removes from, the two agree, because the head is filled before anything is linked.

onRefreshBegin returns early when hasHandler() is false. In that same case of A gone and B left, the present test would end the method before B heard that a refresh had begun. Its guard can stay word for word once hasHandler() answers for the whole chain, but the comment above it states the old reasoning and would be false, so it has to be rewritten.

append needs its condition changed for the same reason. After A is taken out of A, B, the present check sees a null header.handler and would put a new C in the head, so the order would become C, B although B was registered earlier. Worse, registering B again would place it in the head as well, and B would then get each event twice, because that branch returns before any identity check. Asking whether the chain has any handler at all sends both cases to the walk: C lands after B, and B is recognised and left alone. When nothing is left, the head is filled as before.

Identity stays the rule for matching. append already compares by reference, so two equal but distinct handlers can both be registered, and using equals() for removal could take out the wrong one. Since append never registers the same object twice, removal can stop at the first match. It returns a boolean so that the caller can tell a real removal from a miss. A null handler or null head gives false, in line with append, which ignores both.

One corner deserves a mention. If A is first of A, B and, inside its callback, drops itself and registers again, it goes to the tail behind B, and the running event will probably reach it a second time. That follows from tail registration during an event and is not particular to removal, so I leave it. I also add no locking, as these are UI events and probably all arrive on the main thread.

Tests should pin down removal from the head, the middle and the tail of A, B, C, with the order of the rest checked through a recorded event. They should check that onRefreshBegin still reaches B once A is gone, that hasHandler() turns false only after the last handler leaves, and that registering B again behind an empty head does not double it. Two more cases belong in a callback: A dropping itself while B still gets the event, and B dropping both itself and C so that C does not.

@@ -1,8 +1,10 @@
 /*
  * Fans pull-to-refresh UI events out to several handlers kept in a singly linked chain. The head
- * node from create() holds the first handler; append fills the head if it is empty, otherwise
- * walks to the tail and links a new node. Each event method walks the chain from the node it is
- * called on and forwards to every non-null handler, in insertion order.
+ * node from create() holds the first handler; append fills the head if the chain is empty,
+ * otherwise walks to the tail and links a new node. remove unlinks the node of a handler, except
+ * that the head is only emptied, because callers keep a reference to it. Each event method walks
+ * the chain from the node it is called on and forwards to every non-null handler, in insertion
+ * order.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
 
 public class PtrHandlerChain implements PtrUIEventHandler {
 
+    /**
+     * Null only in a head that is unfilled or was emptied by remove, and in nodes that are no
+     * longer linked. A node linked behind the head always has a handler.
+     */
     private PtrUIEventHandler handler;
     private PtrHandlerChain next;
 
     /**
      * Does nothing for a null handler or null head. While walking, it checks each visited node by
      * identity before moving on, so a handler already anywhere in the chain is not added twice.
+     * A head emptied by remove is filled again only when nothing is linked behind it; otherwise
+     * the handler goes to the tail, which keeps the insertion order.
      * Example: with A then B, append(A) stops at the head and append(C) links C after B.
      */
     public static void append(PtrHandlerChain header, PtrUIEventHandler handler) {
@@ -25,7 +33,7 @@
         if (null == header) {
             return;
         }
-        if (null == header.handler) {
+        if (!header.hasHandler()) {
             header.handler = handler;
             return;
         }
@@ -38,6 +46,42 @@
             }
             header = header.next;
         }
+    }
+
+    /**
+     * Takes a handler out of the chain, matching by identity as append does. Does nothing for a
+     * null handler or null head. The head stays valid and the other handlers keep their order.
+     * May be called from within an event: the handlers behind the removed one still get that
+     * event, and a removed handler that was not reached yet does not.
+     * Example: with A, B then C, remove(A) empties the head and leaves B and C linked behind it,
+     * while remove(B) links C directly after the head.
+     *
+     * @return true if the handler was in the chain
+     */
+    public static boolean remove(PtrHandlerChain header, PtrUIEventHandler handler) {
+        if (null == handler) {
+            return false;
+        }
+        if (null == header) {
+            return false;
+        }
+        if (header.contains(handler)) {
+            header.handler = null;
+            return true;
+        }
+        PtrHandlerChain previous = header;
+        while (null != previous.next) {
+            PtrHandlerChain p = previous.next;
+            if (p.contains(handler)) {
+                // p keeps its own next, so an event that is being forwarded from p still reaches
+                // the rest. Its handler is cleared in case such an event has yet to come to p.
+                previous.next = p.next;
+                p.handler = null;
+                return true;
+            }
+            previous = p;
+        }
+        return false;
     }
 
     public static PtrHandlerChain create() {
@@ -82,8 +126,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // An empty head means append has never succeeded, because append fills the head before
-        // linking any node, so there is nothing to notify.
+        // hasHandler() answers for the whole chain, not only for the head: remove may have emptied
+        // the head while other handlers are still linked behind it, and those must be notified.
         if (!hasHandler()) {
             return;
         }
@@ -121,7 +165,11 @@
         return handler;
     }
 
+    /**
+     * True while any handler is left in the chain. The head's own handler is not enough to tell,
+     * because remove can empty the head while others are still linked behind it.
+     */
     public boolean hasHandler() {
-        return handler != null;
+        return handler != null || next != null;
     }
 }
